Tapping the automatic deposit button again while a creation is still running starts another creation. Each extra tap also wipes the status of the request already in flight. A fast double tap can therefore create the same deposit twice. While a creation is in progress, further clicks should be ignored and leave the loading flag, the status and the running request as they are.

The click handler `b` sets `loadingState` to true, clears `statusState` to null, and then calls `BuildersKt.launch` on the scope with `CoroutineStart.DEFAULT`. It returns `Unit` right away without waiting. Nothing checks whether a launch from an earlier click is still running. The screen passes its `submitting` state as `loadingState` and its `fieldErrors` state as `statusState`. So the loading flag is exactly what marks a request in flight, and the handler ignores it. A second tap during the request writes true over true, clears whatever the first request has put into the status, and launches a second coroutine that runs `DepositCreator` with the same amount and result holders. That can create two deposits.

The fix is to read `loadingState` at the top of `b` and return `Unit.INSTANCE` at once when it already holds `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a state that starts out null counts as not loading and does not throw. I considered keeping the `Job` that `launch` returns in a field and checking `isActive()`. The screen probably builds a new `CreateAutoAction` on each composition, though, and such a field would be lost each time. The remembered `MutableState` outlives those instances, so it is the more reliable signal. It is also the flag the UI most likely uses to show progress, so the guard matches what the user sees.

The guard relies on `DepositCreator` setting the loading state back to false when it finishes or fails. It receives `loadingState` as an argument, so it probably does, but this still has to be checked. If it failed to reset the flag, the button would stay disabled for good after an error. The status reset must stay behind the guard so an ignored tap keeps the running request's status. The launch arguments, the start mode and the `Unit` return value stay as they are. The class header comment says every click marks loading and launches, which is no longer true, so it needs a sentence about the ignored case. Nothing changes for the caller's constructor call.

Take two examples. With `submitting` holding false, a click sets it to true, sets `fieldErrors` to null and launches one coroutine, exactly as now. With `submitting` already true from a first click, the present code clears `fieldErrors` and launches a second `DepositCreator`. The new code returns `Unit` and touches neither state, leaving one coroutine running. A state holding null behaves like false.

A test should call `b` twice on a scope whose coroutine has not finished, and assert that only one creation runs and that a status written in between survives the second call. A second test should set the loading state back to false between the calls and check that the second call launches again.

@@ -1,7 +1,8 @@
 /*
  * Starts an automatic deposit creation on click. It marks loading, clears the previous status,
  * then launches a coroutine in the given scope that runs DepositCreator with the view model, the
- * navigation controller and all four state holders.
+ * navigation controller and all four state holders. A click that arrives while the loading state
+ * is still true is ignored, so a request in flight is never duplicated and its status is kept.
  */
 package app.ui3;
 
@@ -40,6 +41,13 @@
 
     @Override
     public final Object b() {
+        // While an earlier creation is still running, the loading state is true. A further click
+        // must not launch a second DepositCreator, which could create the deposit twice, and must
+        // not clear the status that the running request may already have written. A null value
+        // counts as not loading.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         Boolean boolValueOf = Boolean.TRUE;
         this.loadingState.setValue(boolValueOf);
         // The status is reset before the launch, so a message from an earlier attempt is gone
